The game tests only ever cover first-time inputs. Every combination is made once and loaded once, and every page jump starts in the middle of the list. Nothing checks what happens when a player repeats a pair they already solved. Nothing covers a recipe whose results are partly known already, loading twice, loading an empty store, or paging past either end of the list. These are the inputs most likely to duplicate rows or records in "mydata", or to push the selection off the list. The suite should pin down that such repeated or boundary inputs leave progress and selection consistent.

Today the suite proves that a fresh combination shows its result, adds a row and writes one record. It never tries the same thing twice. combiningShowsTheResultListsAndSavesEveryNewElement ends by checking that the store holds par, boloto and energiya in order. After that it stops, so a second voda + vozduh that appended another "par" record or another row would go unnoticed. That is the most ordinary thing a player does, because they forget what they already tried. So the first case I want is in that test. I repeat the pair in the opposite order, then expect the result to still read пар, the list to stay at 7 rows, and the saved list to stay exactly par, boloto, energiya.

The multi-result recipe has a subtler edge. aRecipeMayGiveSeveralResultsOrTakeAnyElement combines voda and lava when neither result is known. It expects "пар + камень" and then par and kamen in the store. When par is already discovered, the same recipe should still display both results. It should count and save only kamen. I add a separate test for this rather than bending the existing one, because the existing one documents the all-new path and its saved-order assertion is worth keeping as is.

The new test restores only lava, which gives five elements. It then makes par with voda + vozduh for six, and combines voda + lava. Under correct behaviour the result line reads "пар + камень", newElementCount is 1, the list has 7 rows and the store reads lava, par, kamen. If the game counted every result as new, newElementCount would be 2 and the store would hold par twice, lava, par, par, kamen. Both the count and the saved list catch that.

I use newElementCount because the hint test already reads it the same way, through Phone.field cast to Integer. It is described there as the number of new elements one combination made. That makes it the natural per-combination measure rather than something I have to infer from painted strings.

Loading is the second source of duplicates. continueRestoresEverySavedElementAfterARestart loads once after a restart and expects 7 rows. But load is a menu entry a player can pick again while a game is already showing. If it appends the stored records to the current list instead of rebuilding it, the second load yields 10 rows. So I go back to the menu with Phone.toMenu, choose load again, and expect 7 rows once more.

The opposite edge is an empty store. newGameShowsTheFourElementsAndClearsProgress already checks that a new game empties "mydata". Nothing checks that load copes with that empty store. It should still open the game screen with the four starters, not fail or leave the previous screen. I add a short test for this: new game, restart through Phone.midlet.startApp, load, then expect "game", 4 rows and an empty saved list. It sits right after the continue test, since both exercise the same menu entry.

Page jumps in listKeysMoveTheSelectionAndChangeTheView are only tested from positions where they land inside the list. POUND goes to the last row and NUM3 to the first. NUM9 moves from 0 to page, and NUM6 moves back to 0. The boundaries are the interesting inputs. NUM6 pressed at row 0 would compute a negative index. NUM9 pressed at the last row would compute one past the end. Either could throw, or leave selectedIndex outside the list. I press NUM6 again at 0 and expect 0. Then I press POUND followed by NUM9 and expect game.getItemCount() - 1. With 16 rows that is 15, where an unclamped jump would give 15 + page. The later STAR and NUM0 checks do not depend on the selection, so leaving it on the last row does not disturb them.

The hint test ends by combining the hinted pair once and expecting exactly one new element. The natural follow-up is combining the same pair again. I record the row count first, then combine again, and expect newElementCount to drop to 0 and the row count not to change. This also confirms that newElementCount is reset per combination rather than accumulated. Otherwise the earlier multi-result case would read 2 instead of 1. From a fresh game the hinted pair is one of the starter recipes, such as voda + vozduh, voda + zemlya or vozduh + ogon. The other tests combine these back to back without a message screen in between, so the second combine should reach the game canvas.

All of this is additive. No existing assertion is loosened or removed, and no comment becomes false. The one comment I touch in the continue area is new text describing the second load. The new cases share the class-wide MIDlet and store as the others do. So each one starts from Phone.newGame or Phone.restore to set its own progress, following the file's header comment. The only test that leans on a leftover state is the second load, and it follows directly from the state its own test built.

@@ -87,6 +87,12 @@
         assertEquals(7, Phone.list("game").getItemCount());
         // One record per new element, in the order they were discovered.
         assertEquals(Arrays.asList("par", "boloto", "energiya"), Phone.saved());
+        // Combining a known pair again, even in the other order, still shows the result but adds
+        // neither a row nor a record.
+        Phone.combine("vozduh", "voda");
+        assertEquals("пар", Phone.result());
+        assertEquals(7, Phone.list("game").getItemCount());
+        assertEquals(Arrays.asList("par", "boloto", "energiya"), Phone.saved());
     }
 
     @Test
@@ -115,6 +121,20 @@
         assertEquals(9, Phone.list("game").getItemCount());
         // New elements are saved after the restored ones: 6 + par, kamen and zoloto = 9.
         assertEquals(Arrays.asList("lava", "filosofskij_kamen", "par", "kamen", "zoloto"), Phone.saved());
+    }
+
+    @Test
+    public void aSeveralResultRecipeSavesOnlyTheResultsNotYetKnown() throws Exception {
+        // Five elements after loading: the four starters plus lava.
+        Phone.restore(new String[] {"lava"});
+        Phone.combine("voda", "vozduh");
+        Phone.combine("voda", "lava");
+        // Both results are still shown, but par is already known, so only kamen counts as new.
+        assertEquals("пар + камень", Phone.result());
+        assertEquals(1, ((Integer) Phone.field("newElementCount")).intValue());
+        // 5 + par and kamen = 7, with par listed and saved once.
+        assertEquals(7, Phone.list("game").getItemCount());
+        assertEquals(Arrays.asList("lava", "par", "kamen"), Phone.saved());
     }
 
     @Test
@@ -191,6 +211,23 @@
         assertEquals(7, Phone.list("game").getItemCount());
         assertTrue(discovered.containsKey("par") && discovered.containsKey("boloto")
                 && discovered.containsKey("energiya"));
+        // Loading again over the loaded game must not list the saved elements twice.
+        Phone.toMenu();
+        Phone.choose("load");
+        assertEquals("game", Phone.screen());
+        assertEquals(7, Phone.list("game").getItemCount());
+    }
+
+    @Test
+    public void continueWithAnEmptyStoreShowsOnlyTheStarters() throws Exception {
+        // A new game leaves the record store empty, so load has nothing to read back.
+        Phone.newGame();
+        Phone.midlet.startApp();
+        Phone.toMenu();
+        Phone.choose("load");
+        assertEquals("game", Phone.screen());
+        assertEquals(4, Phone.list("game").getItemCount());
+        assertTrue(Phone.saved().isEmpty());
     }
 
     @Test
@@ -211,6 +248,12 @@
         assertEquals(page, selected());
         Phone.key(Canvas.KEY_NUM6);
         assertEquals(0, selected());
+        // At either end a page jump stops on the end row instead of leaving the list.
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(0, selected());
+        Phone.key(Canvas.KEY_POUND);
+        Phone.key(Canvas.KEY_NUM9);
+        assertEquals(game.getItemCount() - 1, selected());
         Phone.key(Canvas.KEY_STAR);
         assertFalse(game.imagesEnabled);
         Phone.key(Canvas.KEY_STAR);
@@ -255,6 +298,11 @@
         Phone.combine(ids[0], ids[1]);
         // Combining the hinted pair makes exactly one new element.
         assertEquals(1, ((Integer) Phone.field("newElementCount")).intValue());
+        // Combining the same pair again makes nothing new and leaves the list as it was.
+        int rows = Phone.list("game").getItemCount();
+        Phone.combine(ids[0], ids[1]);
+        assertEquals(0, ((Integer) Phone.field("newElementCount")).intValue());
+        assertEquals(rows, Phone.list("game").getItemCount());
     }
 
     @Test
